A plan's preserve options (column precision, columns, constraints and grants) can only be read and set one flag at a time. Code that wants to keep a plan's whole preserve choice, compare it with another plan's or put it back later has to carry four booleans and make four matching calls, and it is easy to miss one.

Let callers read, test and set the four options together as one value. A value containing an unknown option should be refused before anything on the plan changes. Existing accessors, implementations and remote operations must keep working untouched.

The interface treats each preserve option as a separate boolean. getPreserveGrants and setPreserveGrants are typical: one flag, one call, and VboInsufficientInitException when the object is not ready. Column precision, columns and constraints have the same pair of methods. Nothing ties the four together, although they answer one question: what a plan should preserve.

The cost falls on the caller. To remember the preserve choice of a plan and restore it later, a caller declares four locals, calls four getters and then calls four setters with the right local in each. All of these are boolean, so the compiler says nothing if two are swapped or one is forgotten. Comparing two plans takes eight reads and four comparisons. I want one value that stands for the whole choice.

The interface already uses small numeric codes declared as constants, in the PMO group of shorts from 0 to 2. I follow that habit for naming and layout, but the preserve options are independent of each other, so consecutive codes do not work. I give each its own bit: 1 for column precision, 2 for columns, 4 for constraints and 8 for grants. PRESERVE_ALL combines them and comes to 15. I use int because combining shorts in Java yields an int anyway, and callers would otherwise need casts.

The main design question is where the behaviour lives. Declaring plain abstract methods would be the usual move in this file, but _st_VbozPlan implements VbozPlan directly, and _VbozPlanImplBase dispatches remote requests to its target's methods by hand. New abstract methods would stop the stub from compiling and would call for new operations on the wire. Default methods avoid both: they use only the single accessors, so a client with the new interface can still talk to a server that knows nothing of the combined value.

That choice has a price. Default methods need Java 8 source level or later, so the build setting has to be checked. It also means the combined read is not cheaper than today: on a stub, getPreserveOptions probably still makes four remote calls, and another client could change a flag between two of them. I say so in the comments instead of letting the single int suggest an atomic snapshot. A true single round trip would need a protocol change, which is out of proportion here.

Take a plan with column precision and constraints on and the other two off. Today a caller gets true, false, true and false from four separate getters and has to keep them in order. With the new method, getPreserveOptions returns 1 plus 4, so 5. A plan with nothing preserved gives 0, and one with everything on gives 15. Two plans have the same preserve choice exactly when their values are equal.

For writing, setPreserveOptions takes the whole choice, not a list of things to switch on. Passing 10 turns columns and grants on and column precision and constraints off, whatever they were before. I considered a version that changes only the named options and leaves the rest alone, but then restoring a saved value would need two calls. With replacement semantics, setting what was read earlier is a complete restore, and a caller who wants to add one option can combine it with the current value.

Unknown bits need a decision. Silently ignoring them would hide a wrong constant, for example one of another group passed by mistake with a value outside these four bits. So setPreserveOptions throws IllegalArgumentException when any bit outside PRESERVE_ALL is present, and it does so before the first setter runs. Passing 16 or -1 therefore leaves the plan as it was. The check cannot catch a wrong code that happens to fall inside the range.

A failure part way through is different. If the third setter throws VboInsufficientInitException, the first two have already taken effect. Rolling back would mean more calls on an object that has just said it is not ready, so I let the exception through and document that earlier flags may have changed. The likely case is that an uninitialised object refuses the very first call, but that depends on the implementation.

hasPreserveOptions covers the common question whether particular options are on, without every caller writing the mask test, where checking for non-zero instead of equality is a classic slip when several options are asked for. With a current value of 5, asking for 5 gives true, and asking for 6 gives false because only constraints is on. Asking for 0 gives true, since nothing is missing. An unknown bit is never on, so it gives false; a query changes nothing, and I see no need for it to throw.

The descriptive comments have to move along too. The file comment speaks of declaring the plan's remote operations and the interface comment calls this the interface of a CORBA object, and a reader could take the new methods for remote ones. Both now explain that the combined methods are built on the single accessors and have no remote operation behind them. I still want to confirm that no implementing class or parent interface already has a member with one of the new names, which is probably not the case.

A test can use a simple in-memory plan with four boolean fields. It should set each of the sixteen values from 0 to 15 and read the same value back, and check that every bit reaches its own flag through the single getters, because a round trip alone would not notice two constants crossed consistently. It should also check that 16 and -1 are refused with all four flags unchanged, and that hasPreserveOptions distinguishes some from all. If the implementation makes one preserve setter influence another, the order of the calls matters, and that still has to be checked against the real object.

@@ -3,7 +3,8 @@
  * description, source database, object name, storage scale, data-mover percentage and PMO
  * settings, plus queries and removal of saved versions. Most getters and setters declare
  * VboInsufficientInitException, while the version lookups declare SQL and lost-connection
- * exceptions.
+ * exceptions. The four preserve options can also be read, tested and set together as one value;
+ * those methods are built on the single getters and setters and add no remote operation.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -16,6 +17,9 @@
 /**
  * Interface for the VbozPlan CORBA object.
  *
+ * The methods that have a body here are not remote operations. They run where they are called
+ * and reach the plan only through the single getters and setters.
+ *
  */
 public interface VbozPlan
 	extends VbozObject
@@ -29,6 +33,17 @@
     public final static short PMO_USE_VALUE       =   1;
     public final static short PMO_USE_SCALE       =   2;
 
+    /**
+     * One bit for each preserve option. They can be combined with | and are used by
+     * getPreserveOptions, hasPreserveOptions and setPreserveOptions.
+     */
+    public final static int PRESERVE_COL_PRECISION =   1;
+    public final static int PRESERVE_COLUMNS       =   2;
+    public final static int PRESERVE_CONSTRAINTS   =   4;
+    public final static int PRESERVE_GRANTS        =   8;
+    public final static int PRESERVE_ALL           =
+        PRESERVE_COL_PRECISION | PRESERVE_COLUMNS | PRESERVE_CONSTRAINTS | PRESERVE_GRANTS;
+
 
     public boolean getCopyDataState()
     throws VboInsufficientInitException;
@@ -108,6 +123,25 @@
 
     public boolean getPreserveGrants()
     throws VboInsufficientInitException;
+
+    /**
+     * Returns the preserve options that are on, combined from the PRESERVE bits. Each flag is
+     * read through its own getter, so the value is not an atomic snapshot.
+     */
+    public default int getPreserveOptions()
+    throws VboInsufficientInitException
+    {
+        int options = 0;
+        if (getPreserveColPrecision())
+            options |= PRESERVE_COL_PRECISION;
+        if (getPreserveColumns())
+            options |= PRESERVE_COLUMNS;
+        if (getPreserveConstraints())
+            options |= PRESERVE_CONSTRAINTS;
+        if (getPreserveGrants())
+            options |= PRESERVE_GRANTS;
+        return options;
+    }
 
     public boolean getPropagateStatistics()
     throws VboInsufficientInitException;
@@ -136,6 +170,16 @@
     throws VdbSQLException, VdbLostConnectionException;
 
     /**
+     * Tells whether all of the given preserve options are on. The answer is true for 0 and
+     * false if an unknown bit is given.
+     */
+    public default boolean hasPreserveOptions(int options)
+    throws VboInsufficientInitException
+    {
+        return (getPreserveOptions() & options) == options;
+    }
+
+    /**
      * Removes the version named by the string and reports failure as a data-source update
      * exception.
      */
@@ -197,6 +241,23 @@
 
     public void setPreserveGrants(boolean flag)
     throws VboInsufficientInitException;
+
+    /**
+     * Turns the given preserve options on and all other preserve options off. An unknown bit
+     * raises IllegalArgumentException before any flag is set. If one of the single setters
+     * fails, the flags set before it keep their new state.
+     */
+    public default void setPreserveOptions(int options)
+    throws VboInsufficientInitException
+    {
+        if ((options & ~PRESERVE_ALL) != 0)
+            throw new IllegalArgumentException("Unknown preserve options: " + options);
+
+        setPreserveColPrecision((options & PRESERVE_COL_PRECISION) != 0);
+        setPreserveColumns((options & PRESERVE_COLUMNS) != 0);
+        setPreserveConstraints((options & PRESERVE_CONSTRAINTS) != 0);
+        setPreserveGrants((options & PRESERVE_GRANTS) != 0);
+    }
 
     public void setPropagateStatistics(boolean flag)
     throws VboInsufficientInitException;
